Integer fields in an incoming valid-account-list message (EntityVer, AccountId, OnlineProfileId) must arrive as numbers today. A publisher that sends them as numeric text such as "42" makes the whole message fail to decode. Such text should be read as the integer it holds.

When the map reads a message, each of the three int fields goes through a cast to Number followed by intValue(). Any numeric wire type works: a long narrows, and one above Integer.MAX_VALUE wraps. A String value fails the cast with ClassCastException, and the existing comment says so. That exception is not turned into GFIIllegalArgumentException, so one stringly-typed id loses the whole entity. The string fields next to them are just cast to String, which suggests the wire format was never strict about types. Tolerating numeric text on read is cheap and does not change what this map itself writes.

I want one small conversion helper used by all three int fields, rather than three copies of an instanceof check inline. A String is trimmed and parsed with Integer.parseInt. Anything else keeps the current Number cast and intValue(), so every value that works today gives the same int as before. Parsing through Double or Long would quietly accept "42.0" or wrap huge values. A strict decimal parse keeps the text path honest. I also leave the write side alone. populateMessageBodyFromEntity still adds the ints as ints, so any reader elsewhere sees the same message as before.

Some edge cases. Surrounding whitespace is ignored, so " 7 " gives 7. Signs are accepted, so "-3" gives -3. Text that is not a decimal int, such as "abc", "42.0" or a value past the int range, throws NumberFormatException. Like the ClassCastException before it, this is not mapped to GFIIllegalArgumentException, and the comment has to say so. Any other non-Number type still throws ClassCastException. The comment on the EntityVer read covers all three fields, so I update it to describe both accepted forms.

Here are two examples. A message with AccountId as the String "42" currently throws ClassCastException; afterwards the entity gets accountId 42. A message with OnlineProfileId as the Long 5 gives 5 before and after. A test should pin down both forms, the whitespace-trimmed case, and the NumberFormatException for "abc". The existing round trip should still pass unchanged, because it writes ints.

@@ -130,9 +130,10 @@
         temp = GFIRVMessage.get(msg, FLD_ENTITYVER);
         if (temp != null) {
             // Any Number is accepted and narrowed by intValue(), so a long above Integer.MAX_VALUE
-            // wraps. A non-numeric value throws ClassCastException, which is not turned into
-            // GFIIllegalArgumentException.
-            entity.setEntityVer(((Number) temp).intValue());
+            // wraps. A String holding a decimal integer is also accepted, ignoring surrounding
+            // whitespace; other text throws NumberFormatException and any other type throws
+            // ClassCastException, neither of which is turned into GFIIllegalArgumentException.
+            entity.setEntityVer(intFieldValue(temp));
         }
 
         temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
@@ -147,7 +148,7 @@
 
         temp = GFIRVMessage.get(msg, FLD_ACCOUNTID);
         if (temp != null) {
-            entity.setAccountId(((Number) temp).intValue());
+            entity.setAccountId(intFieldValue(temp));
         }
 
         temp = GFIRVMessage.get(msg, FLD_ACCOUNTCODE);
@@ -157,7 +158,7 @@
 
         temp = GFIRVMessage.get(msg, FLD_ONLINEPROFILEID);
         if (temp != null) {
-            entity.setOnlineProfileId(((Number) temp).intValue());
+            entity.setOnlineProfileId(intFieldValue(temp));
         }
 
         //
@@ -267,6 +268,17 @@
     }
 
     /**
+     * Reads an int message field: a Number is narrowed by intValue(), a String is trimmed and
+     * parsed as a decimal int. Bad text throws NumberFormatException, other types ClassCastException.
+     */
+    static int intFieldValue(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, which the catch in getInstance does
      * not intercept.
      */
